The picture download test only ever checks the stored image path of product 9001. A download that stops after its first product, or writes one product's path onto another, would still pass. The row is meant to fetch the shop's product pictures, plural, so the tests should also show that a shop with several products gets each one's own picture path.

The helper `pictures()` runs a query with `_id = 9001` written into it, so everything built on it concerns one product. The existing check waits until that path is non-empty and the dialog is no longer showing, then expects `pictures/latte.png`. If the server offered two products and the download handled only the first, nothing here would notice. The same goes for a download that mixes up which path belongs to which row.

The cause is the fixed id, so I start there: the helper takes the product id and puts it into the same query. `pictures(9001)` builds exactly the SQL text that `pictures()` uses today, so the existing check keeps its meaning and its expected value. The id is an `int` supplied by the test itself, so plain concatenation is enough, and the `rawQuery` call keeps its shape with `null` as its second argument. The comment naming row 9001 has to become general too, since the helper would no longer be about that row.

For the new coverage I prefer a separate case over putting more rows into the existing one. The single-product case stays the simplest statement of the click-and-download path, and a failure in the new case alone points at handling of several rows. The new case uses ids 9002 and 9003 rather than reusing 9001. Whether the local database is wiped between tests still has to be checked, but with separate ids it does not matter: a 9001 row left by the other case cannot satisfy this poll.

The two paths must differ, otherwise a mix-up would go unseen. With `pictures/mocha.png` for 9002 and `pictures/tea.png` for 9003, a download that stores only the first row leaves `pictures(9003)` as an empty string, so the poll condition never becomes true and the case cannot get through. A download that writes the mocha path to both rows gets past the poll, but the second `assertEquals` then finds `pictures/mocha.png` where it expects `pictures/tea.png`. Under the present helper neither situation can even be expressed, because it only ever looks at 9001.

The poll asks for both paths and for the dialog to be gone, the same combination the existing case uses, because the download ends some time after the click. Both seeded rows share one operation time a second in the past, so neither can be treated differently on account of its age. I leave products without any picture out of this: the helper returns `c.getString(0)` directly, which would be null for a null column, and what the download should do with such a product is a separate question.

@@ -27,10 +27,10 @@
         StandInServer.stop();
     }
 
-    private static String pictures() {
+    private static String pictures(int productId) {
         try (Cursor c = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection()
-                .rawQuery("select sDefaultImage from t_product_special where _id = 9001", null)) {
-            // Returns an empty string when row 9001 has not been written yet, so the poll below
+                .rawQuery("select sDefaultImage from t_product_special where _id = " + productId, null)) {
+            // Returns an empty string when the product's row has not been written yet, so the polls below
             // can test for emptiness; the cursor is closed either way.
             return c.moveToFirst() ? c.getString(0) : "";
         }
@@ -55,8 +55,28 @@
 
         // Polls until the image path is stored and the progress dialog is gone, because the
         // download finishes some time after the click.
-        StartProgram.waitFor(() -> !pictures().isEmpty() && !dialog.isShowing());
-        assertEquals("pictures/latte.png", pictures());
+        StartProgram.waitFor(() -> !pictures(9001).isEmpty() && !dialog.isShowing());
+        assertEquals("pictures/latte.png", pictures(9001));
+    }
+
+    @Test
+    public void thePictureRowDownloadsThePictureOfEveryProduct() throws Exception {
+        StartProgram.useStandInServer();
+        StartProgram.signInShop("88");
+        // Two products with different paths, so a skipped row and a mixed-up row both show.
+        long operationTime = System.currentTimeMillis() - 1000;
+        StandInServer.STORE.put("sync/rows/88/t_product_special",
+                "[{\"_id\":9002,\"sDefaultImage\":\"pictures/mocha.png\",\"nOperationTime\":" + operationTime + "},"
+                        + "{\"_id\":9003,\"sDefaultImage\":\"pictures/tea.png\",\"nOperationTime\":" + operationTime + "}]");
+
+        MainSetting hub = StartProgram.openSettingsPage(R.string.pos_setting_page_data);
+        hub.findViewById(R.id.ll_download_product_pic_data).performClick();
+        android.app.Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProductPicDownloadDialog)
+                .reduce((first, last) -> last).get();
+
+        StartProgram.waitFor(() -> !pictures(9002).isEmpty() && !pictures(9003).isEmpty() && !dialog.isShowing());
+        assertEquals("pictures/mocha.png", pictures(9002));
+        assertEquals("pictures/tea.png", pictures(9003));
     }
 
     @Test
